Price rows can be sent with an empty price or stock today. The screen only marks the fields in red; nothing lets the activity ask the adapter whether every row is complete before it builds the JSON. The activity needs a way to learn which row is incomplete, so it can stop and point the user there. Empty stock should also be marked as soon as a row is shown, like empty price.

The adapter writes every keystroke into productPriceModels, and getJsonString and addJsonString copy those values out as they stand. The only checks for required values are visual. When a row is bound, an empty price gets "Please add Price". The price and stock fields get another mark when they lose focus while empty. None of this reaches the caller. The update activity probably calls one of the JSON builders straight away, so a row with an empty MRP or Stock goes out unchanged. There is also an asymmetry at bind time. A blank new row shows the price error at once, but its stock field stays unmarked until the user focuses it and leaves it.

I want a query on the adapter that returns the position of the first row whose price or stock is empty, or -1 when all rows have both. A boolean wrapper covers the common case. A position is more useful than a yes/no answer, because the caller can scroll the RecyclerView to that row. One option the code suggests is to walk list_price_edittext and list_stock_edittext. I reject it: those lists hold views in bind order, with duplicates after rebinding, and only for rows that have been shown. The models are the source of truth, and every watcher writes into them, so the check reads productPriceModels, as the JSON builders do. I use TextUtils.isEmpty for the same emptiness rule as the field marks, so the query and the red marks agree. It also treats a model value that is still null as empty. The JSON builders are left alone. Whether to submit is the caller's choice, and their output must stay exactly as it is.

For the bind-time mark, I add the same empty check for edtstock right after the price check, with "Please add Stock", and reword the comment to cover both fields. Then a row the query reports shows a mark on whichever of its two required fields is missing, as soon as the caller scrolls to it.

Some edge cases. An empty model list returns -1 and counts as complete. A stock of "0" counts as filled. So does a value made only of spaces, which matches what the focus checks accept today. Unit and weight stay optional, as the existing comment on the stock focus listener says. A test should build an adapter over a few models and assert the returned position. It should include a null price, and it should confirm that both JSON strings are unchanged.

Two examples. For rows (price "10", stock "") and (price "", stock "5"), the current code offers no way to detect the problem, and getJsonString emits both rows. The new query returns 0. Binding row 0 now marks its stock field, and binding row 1 marks its price as before. For a single row (price "10", stock "3"), the query returns -1 and the completeness check is true, so the caller goes on to build the JSON as it does today.

@@ -113,10 +113,13 @@
             viewHolder.stock_status.setSelection(1);
         }
 
-        // Marks an empty price as soon as the row is bound, e.g. a blank new row, before the user
-        // touches it.
+        // Marks an empty price or stock as soon as the row is bound, e.g. a blank new row, before
+        // the user touches it, so a row reported by getFirstIncompleteRow shows what is missing.
         if (TextUtils.isEmpty(viewHolder.edtprice.getText().toString())) {
             viewHolder.edtprice.setError("Please add Price");
+        }
+        if (TextUtils.isEmpty(viewHolder.edtstock.getText().toString())) {
+            viewHolder.edtstock.setError("Please add Stock");
         }
         // Checks again when the price field loses focus; gaining focus does nothing.
         viewHolder.edtprice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -212,6 +215,28 @@
     public int getItemCount() {
         // No null check, so the list passed to the constructor must be non-null.
         return productPriceModels.size();
+    }
+
+    /**
+     * Position of the first row whose price or stock is still empty (or null), or -1 when every
+     * row has both. Read from productPriceModels, so rows never shown are checked too; unit and
+     * weight are optional, as in the row fields.
+     */
+    public int getFirstIncompleteRow() {
+        for (int x = 0; x < productPriceModels.size(); x++) {
+            if (TextUtils.isEmpty(productPriceModels.get(x).getPrice())
+                    || TextUtils.isEmpty(productPriceModels.get(x).getStocks())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every row has a price and a stock value, so the JSON carries no empty MRP or Stock.
+     */
+    public boolean hasCompleteRows() {
+        return getFirstIncompleteRow() == -1;
     }
 
     /**
